Game rows in the CPS game list show broken text when a game has no package size or minimum discount. A missing size appears as "nullM" and a missing discount as "null折". A value that is only blank shows just the bare "M" or "折". These rows should show nothing for the missing value. Games that do have a size or discount must look exactly as they do today. Rows are recycled while scrolling, so a value hidden for one game must appear again when the same row is reused for a game that has it.

Today setDatas builds the size and discount texts by plain string concatenation: cpsGameInfoBean.getA_size() + "M" and cpsGameInfoBean.getA_min_discount() + "折". Java concatenation turns a null operand into the four characters "null". So a bean whose size or discount never arrived from the server shows "nullM" or "null折" in the list. If the value is an empty or blank string, the row shows a lonely "M" or "折". The other text fields, the game name, genre name and intro, go straight into setText. A null there just leaves the TextView empty, so only the two suffixed fields are affected.

The fix belongs in this holder because it is the only place the suffixes are attached. The bean probably just mirrors the server response, and changing what its getters return would affect every other screen that reads it. Doing the work at display time keeps the data untouched.

I want one small private helper that takes the TextView, the raw value and the suffix. It decides between showing the value with its suffix and hiding the view. Both fields need exactly the same rule, so a shared helper is cleaner than repeating the same branch twice in setDatas. The value parameter is typed as Object. That way it works whatever type the bean's getters return: a String, a boxed number, or a primitive that gets boxed. String.valueOf then gives the same text that concatenation gives today for any present value.

The missing case is a null value, or a value whose text is empty after trimming. I trim only for the test and never for the output. A present value therefore keeps its current text exactly. A size of 52 still shows "52M", and a discount of 3.5 still shows "3.5折". I deliberately do not treat the literal string "null" from the server as missing. That would be guessing at the data, and nothing in this file suggests it happens.

Hiding the view reads better than putting some placeholder text in its place. A placeholder would need a new string resource and a wording decision that does not belong in a fix. An empty but visible size view would probably leave a gap next to the genre in the row. For the discount I hide only mTvApplyReward and not the surrounding mLlApplyReward frame. The frame is one of the two click targets wired to toCpsClient, so it must stay tappable even when the discount is missing. The whole row still leads to the same place either way.

The subtle part is recycling. This holder is reused by the recycler adapter as the user scrolls, and setDatas runs again for each new position. If the helper only ever set the view to GONE for missing values, a row that once showed a game without a size would keep the size hidden for every later game bound to it. So the helper sets the visibility on both branches: GONE when the value is missing, VISIBLE when it is present. On the missing branch I only change the visibility and leave the old text in place. Nobody sees it, and the next present value replaces it.

Here are two concrete bindings. Take a bean with a_size null and a_min_discount 3.5. Today the row shows "nullM" and "3.5折". After the fix, the size view is gone and the discount still reads "3.5折". Now take a bean with a_size "52" and a blank a_min_discount. Today the row shows "52M" and a bare "折". After the fix, it shows "52M" and the discount text is hidden. If that second bean is bound to the same holder right after the first, the size view that was hidden becomes visible again with "52M".

The click path does not change. toCpsClient still passes the stored cpsGameInfoBean to the fragment, and the bean is stored before any of the display work. Glide loading of the icon and the name, genre and intro lines stay as they are.

Three comments need updating. The comment above the size line promises an "M" suffix, and the one above the discount line promises the 折 suffix. Both are still true for present values, but they should now say what happens when the value is missing. The header comment describes setDatas as filling the size and minimum discount, so it should mention that a missing value hides its view rather than showing a bare suffix.

One thing I still want to check is the item layout. If tv_game_size sits between separators, hiding it could leave a doubled separator. Nothing in this holder touches any separator, so I leave that alone unless the layout shows otherwise. The unused fields such as mIvSpeedTag and mTagCloudLayout stay untouched as well.

A test should bind a holder first with a bean whose size and discount are null, and assert both TextViews are GONE. It should then bind the same holder to a bean with size "52" and discount 3.5, and assert both are VISIBLE and read "52M" and "3.5折". A blank-string case should also end up GONE. That pins down both the missing-value rule and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one game in a list of CpsGameInfoBean entries and forwards taps to the hosting fragment.
  * init reads the host fragment from the item view's tag_first tag and looks up the child views.
- * setDatas stores the row's bean and fills the icon, name, genre, size and minimum discount. A tap
+ * setDatas stores the row's bean and fills the icon, name, genre, size and minimum discount. A size
+ * or discount the bean lacks hides its view instead of showing a bare suffix or "null". A tap
  * on the row or on the reward frame passes that stored bean to CpsGameFragment.toSearchCpsClients,
  * so the click always refers to the row last bound to this holder.
  */
@@ -90,11 +91,29 @@
         GlideLoadHelper.getInstance().loadCpsPortrait(cpsGameInfoBean.getGameicon(), mGameIconIV);
         mTvGameName.setText(cpsGameInfoBean.getGamename());
         mTvGameType.setText(cpsGameInfoBean.getGenre_name());
-        // The size is shown with an "M" suffix, e.g. a size of 52 shows "52M".
-        mTvGameSize.setText(cpsGameInfoBean.getA_size() + "M");
+        // The size is shown with an "M" suffix, e.g. a size of 52 shows "52M". A missing or blank
+        // size hides the view rather than showing "nullM" or a lone "M".
+        bindWithSuffix(mTvGameSize, cpsGameInfoBean.getA_size(), "M");
         mTvGameDes.setText(cpsGameInfoBean.getGameintro());
-        // The minimum discount gets the 折 suffix, e.g. 3.5 shows "3.5折".
-        mTvApplyReward.setText(cpsGameInfoBean.getA_min_discount() + "折");
+        // The minimum discount gets the 折 suffix, e.g. 3.5 shows "3.5折". A missing or blank
+        // discount hides the text; the reward frame around it stays clickable.
+        bindWithSuffix(mTvApplyReward, cpsGameInfoBean.getA_min_discount(), "折");
+    }
+
+    /**
+     * Shows value followed by suffix in view, or hides view when the bean carries no value for it.
+     * A present value is shown exactly as before, untrimmed. The visibility is set on both paths
+     * because the holder is reused for other rows, and a view hidden for one game must come back
+     * for the next game that has the value.
+     */
+    private void bindWithSuffix(TextView view, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text + suffix);
+        view.setVisibility(View.VISIBLE);
     }
 
 
